The contact lifecycle test only covers the happy path. Nothing checks what the key import screen's task does when the pasted text is not a key, yet that is the most likely thing a user gets wrong. The test helpers can only wait for success: any failure code fails the test at once, so a failure case cannot even be written. The test should be able to expect a failure code and read the value sent with it. A new case should show that importing garbage reports failure and that a real key can still be imported afterwards.

The test drives contacts through the same background tasks the screens use. Every task reports through a recorder handler into the results map, keyed by message code. The only waiting helper is await(ok, error). It blocks until either code shows up, then asserts that the success code is present, using the error value as the message. It returns the success value and removes that entry from the map. So the only outcome a test can ask for is success. If a step is meant to fail, its error code arrives and the assertTrue in await fails the test.

That is why the import task's error path has no coverage. Today the single test reads bob.asc, runs ImportPublicKeyTask, and goes straight on to saving, reloading and deleting a contact. What a user sees when they paste the wrong thing into the import screen is never checked. The failure code is probably 2, matching the await(1, 2) that follows the import. The task most likely sends it when the armored text cannot be parsed.

I want a counterpart to await that expects the failure. It waits on the same condition, asserts that the success code did not arrive, and returns the error value. The stale-result rule matters here too. await removes the success entry so a later step using codes 1 and 2 does not see an old result. The failure helper must likewise remove the error entry. If it did not, the next await(1, 2) in the same test would see code 2 still in the map. Its wait would return at once and its assertTrue would fail with the old error as the message. I do not assert that the error value is non-null. The recorder may store whatever the task sends, and requiring a non-null value would test the task's message and not the reported outcome.

The second test needs the same import call and the same bob.asc text as the first. I am pulling both into small helpers, importKey(handler, armored) and bobArmored(), so the long ImportPublicKeyTask constructor and the resource-reading line are not copied. The existing test then calls these helpers. Its steps and assertions are unchanged: the same task, the same handler, the same armored text, and the same await(1, 2) afterwards. Its comment about US-ASCII armored text moves onto the helper.

I could have added a flag to await saying which code to expect. That would make every existing call harder to read and mix two different assertions in one method. A separate method named for what it expects is clearer at the call site. The two helpers stay short and mirror each other.

The new case works like this. A recorder handler is created and importKey is called with "this is not an armored key". awaitFailure(1, 2) is expected to find code 2. It returns that value and leaves neither code in the map. Then bob.asc is imported with the same handler, and await(1, 2) must return a PgpKey. This checks two things: the failed import did not break the task for later use, and the map was left clean. Last, findByEmail(BOB) must return null, since importing a key alone should not create a contact.

For the first import in the new case, under the present helpers the only option would be await(1, 2). Code 2 would arrive and the test would stop with the error text as its failure message. With the new helper the same input passes that step. If the task wrongly reported success, awaitFailure would fail with "expected failure but got " followed by the value sent.

Two assertion imports are needed, assertFalse and assertNotNull. Everything else the new code calls is already used in the file: TestAccount.recorder, TestAccount.await, the ImportPublicKeyTask constructor, ServiceRegistry through contacts(), and findByEmail. One edge case is a task that sends nothing at all on bad input. Then TestAccount.await decides how long to wait, just as it does for the existing steps, and the wait condition itself is unchanged.

@@ -8,6 +8,8 @@
 package com.gallara.mail.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,14 +63,32 @@
         return (ContactRepository) ServiceRegistry.getService("contact");
     }
 
+    /**
+     * The counterpart of await for a step that must fail: the test fails if the success code
+     * arrives. The error entry is removed, so a later await on the same codes does not see it.
+     */
+    private Object awaitFailure(int ok, int error) {
+        TestAccount.await(() -> results.containsKey(ok) || results.containsKey(error));
+        assertFalse("expected failure but got " + results.get(ok), results.containsKey(ok));
+        return results.remove(error);
+    }
+
+    /** Runs the key import screen's task on the given text. */
+    private void importKey(Handler handler, String armored) {
+        new ImportPublicKeyTask(new ComponentContext(handler, account.activity), account.activity, handler, armored, null)
+                .execute();
+    }
+
+    /** bob.asc is read from the test resources as US-ASCII armored text. */
+    private String bobArmored() throws Exception {
+        return new String(getClass().getResourceAsStream("bob.asc").readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void contactIsAddedFoundByEmailSavedAndRemovedWithItsKey() throws Exception {
         Handler handler = TestAccount.recorder(results);
-        // bob.asc is read from the test resources as US-ASCII armored text.
-        String armored = new String(getClass().getResourceAsStream("bob.asc").readAllBytes(), StandardCharsets.US_ASCII);
         // the key import screen's task, then the contact editor's
-        new ImportPublicKeyTask(new ComponentContext(handler, account.activity), account.activity, handler, armored, null)
-                .execute();
+        importKey(handler, bobArmored());
         // Code 1 carries the imported key, which the contact editor's saver then attaches to the
         // new contact.
         PgpKey key = (PgpKey) await(1, 2);
@@ -96,4 +116,18 @@
         } catch (PgpException expected) {
         }
     }
+
+    @Test
+    public void importOfTextThatIsNotAKeyFailsAndLeavesImportUsable() throws Exception {
+        Handler handler = TestAccount.recorder(results);
+        importKey(handler, "this is not an armored key");
+        // The failure arrives as code 2; code 1 must not be sent for it.
+        awaitFailure(1, 2);
+
+        // A real key imported afterwards still succeeds, and importing alone creates no contact.
+        importKey(handler, bobArmored());
+        PgpKey key = (PgpKey) await(1, 2);
+        assertNotNull(key);
+        assertNull(contacts().findByEmail(BOB));
+    }
 }
